The photo grid for a card only allows a fixed limit of four photos. That limit is buried in the adapter, so a screen that should accept a different number of photos cannot use this grid. The add button is also only disabled when the add cell lands exactly on position four. If a batch pushes the grid past four photos, the button becomes clickable again. Callers should be able to choose the limit, read how many photos are selected and how many slots remain, and have the add button stay disabled at or beyond the limit. The default of four stays.

The adapter keeps two parallel lists, mPicList and mIdList. Each ends with a placeholder entry for the add cell. In getView, the last position is drawn as the add button. Whether that button works is decided by comparing its position with the constant MAX_COUNT, which is private and fixed at 4. The only test is position != MAX_COUNT. So the button is enabled for every position except exactly four.

That has two consequences. First, the limit cannot be configured at all. Anything that wants a grid of, say, six or nine photos would need its own copy of this adapter. Second, the inequality is an exact-match check, not a bound. The caller adds whole batches with addData(idList, pathList), and addData itself caps nothing. If a batch makes the grid hold five photos, the add cell sits at position five. Then 5 != 4 is true and the button becomes clickable again, even though the grid is already over the limit.

The caller also computes the current photo count on its own as mAdapter.getData().size()-1. It passes a literal 4 to the photo picker as the maximum. So the knowledge "the last entry is a placeholder" and the number four both leak out of the adapter. The adapter is the class that actually owns both facts.

What I want is a per-instance limit. It defaults to MAX_COUNT, can be given at construction time or changed later, and drives the add cell's enabled state as a real bound. Next to it I want small read accessors for the number of real photos and the number of remaining slots. Then a caller can ask the adapter instead of doing arithmetic on the raw list.

For the limit I add a field mMaxCount. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing MAX_COUNT. The current call in the fragment therefore compiles and behaves as before. The new constructor checks that the limit is at least 1 and throws IllegalArgumentException otherwise. A limit of zero or less would leave a grid whose only cell is a permanently dead add button, and that is almost certainly a programming mistake. A setter, setMaxCount, applies the same check through a shared private helper, stores the value and calls notifyDataSetChanged. The add cell has to be redrawn to pick up its new enabled state.

I make MAX_COUNT public. A caller that wants to line up the picker's maximum with the grid's default can then refer to it instead of repeating the literal. Widening visibility cannot break any existing reference, and the value stays 4.

In getView the condition becomes position < mMaxCount. The add cell's position equals the number of real photos. So "enabled while fewer photos than the limit" is the same as "position below the limit". With the default limit, three photos put the add cell at position 3, and 3 < 4 keeps it clickable. Four photos put it at position 4, and 4 < 4 is false, so it is disabled, exactly as today. The difference shows up past the limit. With five photos the add cell is at 5. The old test 5 != 4 enabled it, and the new test 5 < 4 disables it. With a limit of 9 and four photos, the old code would have disabled the button at position 4. The new code checks 4 < 9 and leaves it enabled. The comment above that check describes the old exact-position behaviour, so I rewrite it to describe the bound.

I considered the alternative the code hints at: enforcing the limit inside addData by dropping entries past the limit. I reject it. The caller's selected lists are removed by position when a photo is deleted. They are assumed to line up with the grid, so silently truncating the grid would break that correspondence. It would also change what addData does for current callers. Disabling the add button is the existing mechanism for "full", and extending it to "full or over" keeps every insertion path unchanged.

The accessors are simple. getPhotoCount returns mPicList.size()-1, which relies on the invariant that the placeholder is always present. The constructor and clear both restore it, and nothing in the adapter removes it: the delete listener is only installed on non-placeholder cells. getRemainingCount returns the limit minus the photo count, clamped at zero. An over-full grid then reports zero slots rather than a negative number that could be passed straight to a picker. getMaxCount exposes the current limit. getData stays untouched, because the fragment uses it and expects the raw list including the placeholder.

Edge cases: after clear, the lists hold only the placeholder, so getPhotoCount is 0 and getRemainingCount equals the limit. clear still does not request a redraw; that is outside this change. Lowering the limit with setMaxCount below the current photo count keeps all photos but disables the add button on the redraw the setter triggers. Raising it re-enables the button the same way. In the add cell's disabled branch, the click listener from an earlier binding of a recycled view may still be attached. The view is disabled, though, so a tap does not deliver a click, which matches today's behaviour at position four.

The class header comment says the add button works "until MAX_COUNT photos fill the grid". That is no longer the whole truth, so I reword it to say the limit defaults to MAX_COUNT and can be set by the caller. The Javadoc on MAX_COUNT likewise becomes a description of the default rather than of the only limit.

A test should pin down a few things. The four-argument constructor yields a limit of 4. With three photos the add cell is enabled, and with four it is disabled. A batch that produces five photos leaves the add cell disabled. A limit of 9 keeps the add cell enabled at four photos. getPhotoCount and getRemainingCount report 0 and the limit after clear, and the remaining count is clamped at 0 when over-full. Passing 0 to either the constructor or setMaxCount throws.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen photos that ends with one add-button cell, so mPicList and mIdList each
  * carry a trailing placeholder ("" and 0) after the real entries. addData inserts at index 0,
  * which keeps that placeholder last. getView draws the placeholder as an add button that opens the
- * fragment's bottom dialog until MAX_COUNT photos fill the grid. Deleting a photo removes the same
+ * fragment's bottom dialog until the photo limit fills the grid; the limit is MAX_COUNT unless the
+ * caller passes or sets another. Deleting a photo removes the same
  * position from the caller's selected lists and from both internal lists, then rebuilds the card's
  * photo string.
  */
@@ -37,11 +38,25 @@
 	
 	
 	/**
-	 * When the add cell reaches this position, four real photos are present and the add button is
-	 * disabled.
-	 */
-	private static final int MAX_COUNT = 4;
+	 * Default limit of real photos. Once the add cell's position reaches the limit, the add button
+	 * is disabled.
+	 */
+	public static final int MAX_COUNT = 4;
+	/**
+	 * Limit in force for this grid; starts at MAX_COUNT unless the caller passes another.
+	 */
+	private int mMaxCount;
 	public SelectedPhotoAdapter(PhotoFragment fragment, PostCard postCard,List<String> selectedPicList, List<Integer> selectedIdList) {
+		this(fragment, postCard, selectedPicList, selectedIdList, MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of real photos the grid accepts before the add button is disabled;
+	 *                 must be at least 1
+	 */
+	public SelectedPhotoAdapter(PhotoFragment fragment, PostCard postCard,List<String> selectedPicList, List<Integer> selectedIdList, int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
 		mFragment = fragment;
 		mPostCard = postCard;
 		mSelectedPicList = selectedPicList;
@@ -87,6 +102,40 @@
 
 	public List<String> getData(){
 		return mPicList;
+	}
+
+	/**
+	 * Number of real photos in the grid, not counting the add cell.
+	 */
+	public int getPhotoCount() {
+		return mPicList.size()-1;
+	}
+
+	/**
+	 * Number of photos that may still be added; 0 when the grid is full or over the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getPhotoCount());
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the photo limit and redraws so the add cell picks up its new state. Photos already
+	 * in the grid are kept even if they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 	/**
 	 * 获取数据大小
@@ -132,9 +181,9 @@
 		if(mPicList.size()-1 == position){
 			ImageLoad.disPlay("", new RotateImageViewAware(holder.iv_photo, ""), R.drawable.ic_add);
 			holder.iv_delete.setVisibility(View.GONE);
-			// With three photos the add cell sits at position 3 and stays clickable; with four it
-			// sits at position 4 and is disabled.
-			if(position != MAX_COUNT){
+			// The add cell's position equals the number of real photos: below the limit it stays
+			// clickable, at or past it (position 4 or more by default) it is disabled.
+			if(position < mMaxCount){
 				holder.iv_photo.setEnabled(true);
 				holder.iv_photo.setOnClickListener(new OnClickListener() {
 					@Override
